The test base can only look at the first reply a JS method gives. Its call helper waits for one reply and throws the rest away, so no test can check that a method answers exactly once, or check a method that answers several times (for example a progress reply followed by the final result). A duplicated or missing second callback therefore passes unnoticed.

Tests need a way to call a method and get every reply it sends, in arrival order. The wait should be long enough that an extra, unexpected reply is also caught. Existing tests that use call must behave as they do now.

Today `call` builds a `CopyOnWriteArrayList`, hands `replies::add` to `host.call`, and settles until the list is non-empty or a second passes. It then returns `replies.get(0)` cast to `JSONObject`. Its own comment says later replies are ignored. The list does hold them, if any arrive in time, but it is never returned from the method. Settling also stops as soon as the first reply lands, so a second reply that comes a few milliseconds later is not even waited for.

That leaves a real gap for a base class whose job is to drive modules through `WeexHost`. Callback-based modules can easily call back twice, for instance on a retry path or on both a success and a completion hook. They can also send a partial reply before the final one. With only `call`, a test for `initJpush` or `startSession` asserts on the first reply and is blind to anything after it. I want a helper that returns the whole reply list.

I considered changing `call` itself to return a list. That would break every caller that does `call(...).getString("sessionId")` or assigns the result to a `JSONObject`, as the camera and push tests do. So `call` keeps its signature and behaviour, and a second method sits next to it. I am calling it `callAll`. It takes the same three strings plus how many replies are expected and how long to wait for them. It returns `List<JSONObject>`. The expected count matters because otherwise the helper could not know when to stop waiting early. Without it, the only option is a fixed long wait on every call.

The waiting has two phases. First it settles until `replies.size() >= expected` or the timeout passes, just as `call` settles on non-emptiness. Then it settles on `() -> false` for a short fixed period. This is the same trick `openHouse` already uses to let a late camera session arrive. The second phase is what makes "no extra reply" checkable. Without it, a test expecting one reply would return the instant that reply lands and never see a duplicate. I put that period in a named constant, `EXTRA_REPLY_WAIT`, at 300 ms. A bare number inside the method would be hard to tune.

The list creation and the `host.call` line would otherwise be duplicated, so I move them into a private `send` helper that returns the live list. Both `call` and `callAll` use it, and the thread-safety comment about worker threads moves with it. I declare `send` as throwing `Exception`, as `call` does, because I don't want to assume what `host.call` or `JSON.parseObject` declare. `call` keeps its one-second settle, its first-reply return and its null when nothing comes. The camera, push and share tests therefore get exactly what they get today.

The conversion to `JSONObject` uses the same cast as `call`. A module that replies with something else fails with a `ClassCastException` in both helpers alike, which keeps them consistent rather than silently dropping odd replies. The result is copied into a new `ArrayList`, which needs `java.util.ArrayList` imported. Iterating a `CopyOnWriteArrayList` gives a snapshot, so a reply that arrives during the copy cannot cause a concurrent-modification failure. It simply is not in the snapshot, and the extra wait makes that unlikely.

For edge cases, an `expected` of 0 makes the first settle's condition true at once. That probably returns immediately, so the call waits only the extra period and returns whatever arrived, ideally an empty list. That is useful for asserting that a method stays silent. If fewer replies than expected arrive, the helper does not fail. It returns what it has after the timeout plus the extra wait, and the test's own size assertion reports the shortfall. That is clearer than an exception from inside the base class. The timeout is an `int`, like the literals already passed to `settle`, so I don't risk a narrowing problem whatever that parameter's exact type is.

For example, suppose a module sends one reply `{"sessionId":"SID_0001"}` and then, by mistake, the same reply again 50 ms later. Today `call("UnitoAndroidModule", "startSession", "{}")` returns the first object, and the second is lost with the local list. With the new helper, `callAll("UnitoAndroidModule", "startSession", "{}", 1, 1000)` settles as soon as the first reply lands. It then keeps the looper running for 300 ms, during which the duplicate arrives, and returns a list of size 2. A test asserting size 1 then fails as it should. For a module that replies once, the same call returns a list of size 1 after roughly the reply time plus 300 ms.

The file's header comment says the helpers call a JS method and wait for its first reply. That becomes incomplete, so I extend it to mention gathering all replies. The comment inside `call` now points readers to `callAll` for later replies.

A test for this should pin down three things. A method that replies once yields exactly one element. `call` on the same method still returns the same object as the first element. An expected count of 0 on a silent call yields an empty list. Those cover the early stop, the extra wait and the unchanged single-reply path.

@@ -2,7 +2,8 @@
  * Base class for tests that drive the app's modules through one WeexHost. Before each test it
  * nulls every static field whose type is its own class in the four singleton classes, then starts
  * the host. The helpers call a JS method and wait for its first reply, open the house screen, tap
- * slots, and route a child screen's result back to the house screen. Waiting always goes through
+ * slots, and route a child screen's result back to the house screen. A call can also gather every
+ * reply a method gives, to check replies after the first. Waiting always goes through
  * WeexHost.settle, which runs the main looper while camera and download threads work.
  */
 package com.evlevex.agent;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,12 @@
      * JUnit makes a new test object per test, so each test gets a fresh host and module cache.
      */
     protected final WeexHost host = new WeexHost();
+
+    /**
+     * How long callAll keeps the looper running after the expected replies have come, so that a
+     * reply beyond the expected count is caught too.
+     */
+    private static final int EXTRA_REPLY_WAIT = 300;
 
     @Before
     public void startHost() throws Exception {
@@ -65,13 +73,39 @@
 
     /** Calls a JS method and returns its reply, or null when none comes within a second. */
     protected JSONObject call(String module, String method, String options) throws Exception {
+        List<Object> replies = send(module, method, options);
+        WeexHost.settle(() -> !replies.isEmpty(), 1000);
+        // Only the first reply is returned, cast to JSONObject; later ones are ignored here. Use
+        // callAll to see them.
+        return replies.isEmpty() ? null : (JSONObject) replies.get(0);
+    }
+
+    /**
+     * Calls a JS method and returns every reply it gives, in order of arrival. Waits up to
+     * timeout ms for the expected number of replies, then EXTRA_REPLY_WAIT ms more, so a test can
+     * check both that the replies come and that no extra one follows. Fewer replies than expected
+     * are returned as they are; the test's own assertion reports the shortfall.
+     */
+    protected List<JSONObject> callAll(String module, String method, String options, int expected, int timeout) throws Exception {
+        List<Object> replies = send(module, method, options);
+        WeexHost.settle(() -> replies.size() >= expected, timeout);
+        // keeps listening for a reply beyond the expected count
+        WeexHost.settle(() -> false, EXTRA_REPLY_WAIT);
+        // Each reply is cast to JSONObject, as call does with the first one.
+        List<JSONObject> result = new ArrayList<>();
+        for (Object reply : replies) {
+            result.add((JSONObject) reply);
+        }
+        return result;
+    }
+
+    /** Hands a call to the host and returns the list that its replies are added to. */
+    private List<Object> send(String module, String method, String options) throws Exception {
         // Replies may be added from a worker thread while the main thread checks the list, so a
         // thread-safe list is used.
         List<Object> replies = new CopyOnWriteArrayList<>();
         host.call(module, method, JSON.parseObject(options), replies::add);
-        WeexHost.settle(() -> !replies.isEmpty(), 1000);
-        // Only the first reply is returned, cast to JSONObject; later ones are ignored.
-        return replies.isEmpty() ? null : (JSONObject) replies.get(0);
+        return replies;
     }
 
     /** Opens the house screen for a house through initRoom, its data loaded. */
